The shared click listener for the event info page can close the inline video player, but it has no way to open it. Closing hides the player, restores the appoint button, back button, app bar and toolbar, releases the player and leaves fullscreen. Opening the player inside the page has no matching action, and passing any kind other than 0, 1 or 2 ends in a NullPointerException. Please add a kind that opens the inline player and hides the page chrome. It should mirror the close action, so the two always touch the same views.

The listener switches on `kind`. Case 0 toggles the appointment, case 1 calls `onBackPressed` on the fragment's activity, and case 2 tears down the inline video player. In case 2 the player is looked up through `findCachedView(R.id.video_player)` and set to `View.GONE`. The appoint button, back button, app bar and toolbar are each looked up and set to `View.VISIBLE`. The player is released, and `window.clearFlags(1024)` takes the activity out of fullscreen. Anything else reaches `default: throw null`.

That is half of a pair. The close action assumes the page was earlier put into a state where the player is visible, the four chrome views are hidden and the window is fullscreen. Nothing in this listener produces that state. Any view that wants to open the player has to repeat the same four lookups with the opposite visibility, plus an `addFlags(1024)`, somewhere else. If a new chrome view is later hidden on open, the close path will not know about it unless both places are kept in step by hand. A new kind in the same listener lets the fragment wire an "open" view the same way it already wires close and back.

My plan is to add kind 3. It sets the player to `View.VISIBLE`, hides the appoint button, back button, app bar and toolbar with `View.GONE`, and calls `getWindow().addFlags(1024)` on the activity from `k0()`. This is the exact inverse of case 2, minus the release, because opening should not release anything. I keep `1024` as a literal so it reads exactly like the existing `clearFlags(1024)` line next to it, with a short "enter fullscreen" comment matching the "leave fullscreen" one.

To make sure open and close really touch the same views, the four chrome lookups move out of case 2 into one private static helper. It takes the `EventInfoFragment` and a boolean, turns the boolean into `View.VISIBLE` or `View.GONE`, and applies that to `R.id.event_appoint_btn`, `R.id.back_btn`, `R.id.app_bar` and `R.id.toolbar`, with the same casts the file already uses. Case 2 calls it with `true`, case 3 with `false`.

I considered the obvious alternative: copy the four lookups into case 3 with `View.GONE`. That fits the file's habit of spelling everything out inline. But it is exactly the duplication that lets the two branches drift apart, and the helper costs only a few lines.

I also considered an extra constructor flag on case 2 that means "open instead". That would change what a caller's `(2, this)` means depending on another argument, and every existing construction would need to keep its current meaning. A separate kind number leaves the existing constructor alone. Callers construct the listener as `new EventInfoClickListener(1, this)` and similar, so they keep compiling and behaving as they do today.

Order inside case 2 must not change. Today the player is hidden first, then the chrome is shown in the order appoint, back, app bar, toolbar, then the player is looked up again and released, then fullscreen is cleared. With the helper, case 2 still hides the player, then the helper shows the same four views in the same order, then the release and `clearFlags` lines run as before. The existing comment on case 2 still describes that accurately. The comment above `default` has to change from "0, 1 or 2" to "0, 1, 2 or 3", because kind 3 no longer throws. The file header and the class javadoc also enumerate the kinds and must mention the new one. The header currently says "one of three actions", which becomes four.

Some edge cases. Kind 3 on a page where the player is already open just sets the same visibilities again and adds a flag that is already set, so it is harmless. Kind 3 does not start playback; it only switches the page into player layout. Starting the video is probably handled by the player's own cover or start control, and this listener has no playback call to reuse, so I leave that out rather than guess at one. Kind 2 after kind 3 gives back exactly the page the user started from, because both go through the same helper. The helper is static and takes the fragment explicitly, so it does not depend on `this.fragment` being cast again in each line.

Two examples make the difference concrete. Today, `new EventInfoClickListener(3, fragment)` followed by a click falls into `default` and `throw null` raises a NullPointerException. After the change, the same click leaves `video_player` visible, `event_appoint_btn`, `back_btn`, `app_bar` and `toolbar` gone, and flag 1024 set on the window. A click on a listener built with kind 2 gives the same result before and after: player gone and released, chrome visible, flag 1024 cleared. A listener built with kind 7 still throws.

A test, probably a Robolectric-style fragment test, should do four things. Click a kind 3 listener and assert the five visibilities and that the window has flag 1024. Then click a kind 2 listener and assert the reverse, with the flag cleared. Check that kind 0 and kind 1 are untouched. Check that an unknown kind such as 4 still throws a NullPointerException, so the default branch keeps its documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from several views of EventInfoFragment to one of three actions chosen by kind.
- * Kind 0 toggles the appointment, kind 1 goes back, and kind 2 closes the inline video player and
- * restores the page chrome. The fragment is held as Object and cast to EventInfoFragment in every
- * branch, so only that fragment type may be passed.
+ * Routes clicks from several views of EventInfoFragment to one of four actions chosen by kind.
+ * Kind 0 toggles the appointment, kind 1 goes back, kind 2 closes the inline video player and
+ * restores the page chrome, and kind 3 opens the inline video player and hides the page chrome.
+ * The fragment is held as Object and cast to EventInfoFragment in every branch, so only that
+ * fragment type may be passed.
  */
 package app.event.info;
 
@@ -22,7 +23,7 @@
 /**
  * Since a number of views need {@link View#setOnClickListener(View.OnClickListener)} attached, use one
  * handler for all click listeners and use the `kind` property to select the action:
- * 0 appoints, 1 goes back, 2 closes the video player.
+ * 0 appoints, 1 goes back, 2 closes the video player, 3 opens the video player.
  */
 public final class EventInfoClickListener implements View.OnClickListener {
 
@@ -67,14 +68,7 @@
                 // same instance, which findCachedView has cached.
                 StandardCoverGSYVideoPlayer _player2 = (StandardCoverGSYVideoPlayer) ((EventInfoFragment) fragment).findCachedView(R.id.video_player);
                 _player2.setVisibility(View.GONE);
-                ImageView _appoint = (ImageView) ((EventInfoFragment) fragment).findCachedView(R.id.event_appoint_btn);
-                _appoint.setVisibility(View.VISIBLE);
-                ImageView _back = (ImageView) ((EventInfoFragment) fragment).findCachedView(R.id.back_btn);
-                _back.setVisibility(View.VISIBLE);
-                AppBarLayout _appBar = (AppBarLayout) ((EventInfoFragment) fragment).findCachedView(R.id.app_bar);
-                _appBar.setVisibility(View.VISIBLE);
-                MaterialToolbar _toolbar = (MaterialToolbar) ((EventInfoFragment) fragment).findCachedView(R.id.toolbar);
-                _toolbar.setVisibility(View.VISIBLE);
+                setPageChromeVisible((EventInfoFragment) fragment, true);
                 StandardCoverGSYVideoPlayer _video_player = (StandardCoverGSYVideoPlayer) ((EventInfoFragment) fragment).findCachedView(R.id.video_player);
                 _video_player.release();
                 Activity activity = ((EventInfoFragment) fragment).k0();
@@ -83,7 +77,19 @@
                 window.clearFlags(1024);
 
                 return;
-            // Any kind other than 0, 1 or 2 throws a NullPointerException, because throw null
+            case 3:
+                // Shows the player, hides the appoint button, back button, app bar and toolbar,
+                // and enters fullscreen. This mirrors kind 2 except that nothing is released.
+                StandardCoverGSYVideoPlayer _player3 = (StandardCoverGSYVideoPlayer) ((EventInfoFragment) fragment).findCachedView(R.id.video_player);
+                _player3.setVisibility(View.VISIBLE);
+                setPageChromeVisible((EventInfoFragment) fragment, false);
+                Activity _activity3 = ((EventInfoFragment) fragment).k0();
+                Window _window3 = _activity3.getWindow();
+                // enter fullscreen
+                _window3.addFlags(1024);
+
+                return;
+            // Any kind other than 0, 1, 2 or 3 throws a NullPointerException, because throw null
             // raises one.
             default:
                 throw null;
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Shows or hides the views around the inline video player: the appoint button, back button,
+     * app bar and toolbar, in that order. Kind 2 shows them and kind 3 hides them.
+     */
+    private static void setPageChromeVisible(EventInfoFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView _appoint = (ImageView) fragment.findCachedView(R.id.event_appoint_btn);
+        _appoint.setVisibility(visibility);
+        ImageView _back = (ImageView) fragment.findCachedView(R.id.back_btn);
+        _back.setVisibility(visibility);
+        AppBarLayout _appBar = (AppBarLayout) fragment.findCachedView(R.id.app_bar);
+        _appBar.setVisibility(visibility);
+        MaterialToolbar _toolbar = (MaterialToolbar) fragment.findCachedView(R.id.toolbar);
+        _toolbar.setVisibility(visibility);
+    }
+
+    /**
      * kind is fixed at construction and picks the switch branch; fragment must be an
      * EventInfoFragment.
      */
